On the reading settings screen, tapping full screen while scrolling flip style (3) is stored only shows a toast saying the setting failed. The user has to work out that the flip mode must change, find that setting, come back and tap full screen again.

Replace the toast with a prompt that explains the conflict and offers to go to the flip-mode screen. If the user accepts and returns with a compatible style, full screen should come on by itself, with a short confirmation. If they decline, or return still on scrolling, full screen stays off.

The full-screen branch of onClick reads isFullScreenEnable(), and when the value is false and PrefsManager.getFlipStyle() is 3, it shows the toast "设置失败! 滚动翻书 不支持 全屏翻页" and returns. Refusing is right, because the two settings exclude each other. The weakness is that the refusal is a dead end: the message names the conflict, but nothing helps the user resolve it, and the wish to have full screen on is forgotten as soon as the branch returns.

The cure has two halves. First, the refusal becomes an AlertDialog that states the same conflict and has a button leading to FlipModeActivity. Second, the activity remembers that the user left to make full screen possible, and finishes the job on return. The dialog alone would still leave the user tapping the full-screen row a second time, so I want both halves.

I considered switching the flip style away from 3 directly from the dialog, which would save a trip. That would mean choosing a replacement style on the user's behalf, and nothing here suggests which one they would want. Sending them to the flip-mode screen leaves that choice with them. I also prefer the platform's android.app.AlertDialog to a custom view, since the prompt only needs a message and two buttons.

onResume is the natural place to finish. It already runs on each return from another screen and calls updateFlipStyleDesc(), so checking the stored style there fits its role. An activity result would require FlipModeActivity to report one, which is a change outside this class. A boolean field, fullScreenPending, is enough: it is set only when the user accepts the prompt, and applyPendingFullScreen() clears it before looking at the style. Clearing it first matters, because a user who comes back still on style 3 must not find full screen switched on after some later, unrelated visit to the flip-mode screen.

Take full screen off and style 3. Today a tap gives the failure toast, and picking style 2 afterwards leaves full screen off until the row is tapped again. With the new behaviour the tap opens the prompt and saves nothing. Accepting it opens the flip-mode screen, and if the stored style is 2 on return, onResume saves full screen as true, repaints the row through updateFullScreenState() and shows "全屏翻页已开启". With full screen off and style 2 from the start, the condition is false in both versions, so the tap goes straight on to saveFullScreenEnable(!currEnable). Turning full screen off never meets the conflict check, whatever the style.

Several paths must leave the setting alone. Cancelling the dialog, or dismissing it with the back button, never sets the flag. Returning with style 3 clears the flag and stops there, without a second message, since the prompt has already explained the reason. On the first onResume the flag is false, so opening the screen has no new effect. The flag is a plain field, so if the system recreates the activity while the flip-mode screen is in front, the request is lost and full screen simply stays off. I accept that, because the user can tap the row again and no wrong value is ever stored.

The reading screen opens this one with ReadSettingsAt.launch(this), and that call is unaffected. ToastUtils is still needed, now for the confirmation: a setting that changes without a direct tap should be announced. The comment in the full-screen branch speaks of the toast and has to describe the prompt instead, and the class comment should mention the extra work in onResume. I still have to check whether any existing test expects the old toast.

There are already tests that build this activity with Robolectric, so the new behaviour can be pinned down the same way. With style 3 and full screen off, a tap should show the dialog and leave isFullScreenEnable() false. Accepting, storing style 2, then pausing and resuming should make it true. Accepting and resuming with style 3 should keep it false, and a later resume with style 2 should keep it false as well. Cancelling and then resuming with style 2 should not enable it either.

@@ -3,13 +3,15 @@
  * draws the on/off icons of the four toggle rows; taps go to onClick, which either flips a boolean
  * stored in PrefsManager or SettingManager and repaints that one row, or opens the flip-mode or
  * font screen. onResume re-reads the flip style and the current font so the two description rows
- * match stored values each time the screen comes back into view. initViews must run before any
+ * match stored values each time the screen comes back into view, and it switches full screen on if
+ * the user had left to change a flip style that ruled it out. initViews must run before any
  * update method, since those use safe calls on row fields that otherwise stay null and so do
  * nothing.
  */
 package com.zalratec.vmnovel.ui.activity.readsettings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,6 +55,11 @@
     private var fullScreenSv: SettingsItemView? = null
     private var screenRotationSv: SettingsItemView? = null
     /**
+     * True from the moment the user accepts the flip style prompt until the next onResume, which
+     * then tries to switch full screen on.
+     */
+    private var fullScreenPending = false
+    /**
      * Created lazily by getCachedView and emptied by clearViewCache; none of the row fields are
      * read through it.
      */
@@ -184,11 +191,11 @@
             }
             R.id.sv_full_screen -> {
                 val currEnable = SettingManager.getInstance().isFullScreenEnable()
-                // Turning full screen on is refused while flip style 3 is stored, but turning it
-                // off is always allowed. For example, with full screen off and style 3, the toast
-                // is shown and nothing is saved. With style 2, the flag is saved as on.
+                // Full screen cannot be turned on while flip style 3 is stored, but turning it off
+                // is always allowed. For example, with full screen off and style 3, a dialog offers
+                // the flip-mode screen and nothing is saved. With style 2, the flag is saved as on.
                 if(!currEnable && PrefsManager.getFlipStyle() == 3){
-                    ToastUtils.showSingleLongToast("设置失败! 滚动翻书 不支持 全屏翻页")
+                    showFlipStyleConflictDialog()
                     return
                 }
                 SettingManager.getInstance().saveFullScreenEnable(!currEnable)
@@ -221,6 +228,33 @@
         super.onResume()
         updateFontDesc()
         updateFlipStyleDesc()
+        applyPendingFullScreen()
+    }
+
+    /**
+     * Explains why full screen cannot be turned on and offers the flip-mode screen. Only accepting
+     * the offer marks full screen as pending; cancelling changes nothing.
+     */
+    private fun showFlipStyleConflictDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("滚动翻书 不支持 全屏翻页, 是否更换翻页方式?")
+                .setPositiveButton("去更换") { _, _ ->
+                    fullScreenPending = true
+                    FlipModeActivity.launch(this)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyPendingFullScreen() {
+        if (!fullScreenPending) return
+        // Cleared before the style check, so a user who kept style 3 does not get full screen
+        // switched on by a later, unrelated change of flip style.
+        fullScreenPending = false
+        if (PrefsManager.getFlipStyle() == 3) return
+        SettingManager.getInstance().saveFullScreenEnable(true)
+        updateFullScreenState()
+        ToastUtils.showSingleLongToast("全屏翻页已开启")
     }
 
     fun clearViewCache() {
